Response text is decoded inconsistently. A POST reply whose Content-Type names no charset is read as ISO-8859-1, so UTF-8 JSON with accented or Chinese text comes back garbled, while GET always assumes UTF-8 even when the server declares something else. Both should follow the declared charset and use UTF-8 when none is given or the name is not usable, rather than failing the request.

The two request paths disagree on how bytes become text. POST hands the entity to EntityUtils.toString with no default charset, and that library call falls back to ISO-8859-1 when the Content-Type carries no charset parameter. JSON is commonly sent without one, so this is an ordinary case. GET goes through retrieveInputStream, whose InputStreamReader is fixed to HTTP.UTF_8, so a charset declared by the server is ignored there. JsonDataGetApi calls both getRequest and getRequestPost, so the same text can reach it intact from one and damaged from the other.

Two inputs show it. A POST reply containing "é" as the UTF-8 bytes C3 A9, typed plain application/json, comes back today as "Ã©"; with a UTF-8 fallback it is "é". A GET reply declared as charset=GBK containing "中" as the bytes D6 D0 is not valid UTF-8, so today it turns into replacement characters; read with the declared charset it is "中". A reply declared as UTF-8 gives the same text on both paths before and after.

The smallest fix would be passing HTTP.UTF_8 as the default to EntityUtils.toString. That cures the POST fallback but leaves GET deaf to the header, and a POST reply with an unknown charset name would still throw, which the catch block turns into null. I prefer to settle the charset in one small helper, getCharset, and let POST read its body through retrieveInputStream too, so there is a single rule and the paths cannot drift apart again. EntityUtils.getContentCharSet already extracts the parameter from the entity, so I do not need to parse the header by hand.

The declared name comes from outside, so it has to be checked before the reader is built. Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so I handle both and fall back to UTF-8. Checking first also avoids opening the content and then needing the same stream again after a failed constructor. The buffer logic needs no change: the content length only picks a branch and a buffer size, and an empty POST body still yields an empty string. A missing entity on POST still raises an exception inside the try and so still ends as null. The class comment describes the old split between the paths and has to be corrected with it.

The one risk I see is a server that declares a charset it does not actually use: GET hides that mistake today and would stop doing so, which is worth checking against the real responses. Tests should feed retrieveInputStream entities with no charset, with GBK, with an unknown name and with a malformed name, using non-ASCII text each time, since ASCII alone passes under either behaviour. A POST case without a charset should pin that "é" survives.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests with Apache HttpClient, each with 30-second timeouts, and
- * returns the response body as text. GET reads the entity through retrieveInputStream, which
- * decodes UTF-8 in chunks sized from the Content-Length, while POST uses EntityUtils. The two
+ * returns the response body as text. Both read the entity through retrieveInputStream, which
+ * decodes it in chunks sized from the Content-Length, using the charset the response declares or
+ * UTF-8 when it declares no usable one. The two
  * paths report failure differently: POST catches every exception and returns null, while GET
  * returns an empty string for a non-OK status and rethrows exceptions wrapped in a new Exception.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,7 +63,7 @@
 			// Any status other than 200, including other 2xx codes, leaves strRet null, just as an
 			// exception does.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strRet = EntityUtils.toString(httpResponse.getEntity());
+				strRet = retrieveInputStream(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +140,24 @@
 
 	}
 
+	/**
+	 * Picks the charset used to decode a response body
+	 * @param httpEntity
+	 * @return the charset named in the Content-Type, or UTF-8 when it is absent or not usable
+	 */
+	private static String getCharset(HttpEntity httpEntity) {
+		String charset = EntityUtils.getContentCharSet(httpEntity);
+		try {
+			// isSupported returns false for an unknown name but throws for a malformed one.
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.i("getCharset", e.toString());
+		}
+		return HTTP.UTF_8;
+	}
+
 	protected String retrieveInputStream(HttpEntity httpEntity)
 			throws IllegalStateException, IOException {
 		String strReturn = null;
@@ -147,7 +168,7 @@
 		// length above Integer.MAX_VALUE wraps when cast to int.
 		int len = (int) httpEntity.getContentLength();
 		InputStreamReader isr = new InputStreamReader(httpEntity.getContent(),
-				HTTP.UTF_8);
+				getCharset(httpEntity));
 		if (len <= 0) {
 
 			// unknown length: read in chunks of a default size
